On a device with no app that can dial, such as a tablet without telephony, choosing to call the call center throws an uncaught ActivityNotFoundException, and the user never sees the number. A policy link that nothing can open gives an error with only an OK button, so the address is lost too.

When no app can help, the user should still get what they need. For the call, try the dialer if direct calling is unavailable, then show the number with a way to copy it. For links, keep the current message and OK button, and let the address be copied.

Two helpers in this class hand the user over to another app, and they treat failure differently. openUrl wraps startActivity in a try and turns ActivityNotFoundException into an error dialog. The click handler in showPhoneOurtimeDialog calls startActivity in both of its branches with no protection. Nothing guarantees that a device has an app for a tel: address, so the second helper can crash where the first one copes.

The call path deserves the most care because MyProfileDashboardFragment opens it directly with showPhoneOurtimeDialog(getContext()). The exception is thrown inside a dialog click listener, after that call has returned, so the fragment has no chance to catch it. The recovery has to live here, next to the code that starts the activity.

The link path does not crash, but it ends in a dead end. showErrorDialog takes only a context, shows the url_err text and offers OK. By then the address is known to openUrl but is never passed along, so the user learns that something failed and is left with nothing to use. Someone who wants to read the privacy policy on another device gets no help from that dialog.

Both cases come down to the same need: when nothing on the device can take the address or number, give that value to the user. So I want one dialog that takes a message and the text to copy, with OK as it is today and a second button that puts the text on the clipboard. For links the message stays url_err. For the call the message is the number itself, because a text about a link would be wrong there and reading the number is already most of the help.

The button label is a small constraint. I would like to keep this change to the one class and not add translated strings for each market. The platform already supplies android.R.string.copy, just as the dialog already uses android.R.string.ok, so both buttons take their wording from the system and follow the device language.

I consider simply putting a try around the two startActivity calls in the click handler and showing the existing dialog. That stops the crash but tells the user about a link they never tapped and still withholds the number. I also consider asking the package manager beforehand whether anything handles the intent. On recent Android versions such queries are filtered by package visibility and can answer no when a dialer exists, so starting the activity and reacting to the exception is more reliable, and it is what openUrl already does.

To avoid three copies of the same try, a small private helper starts an intent and returns whether an app took it. It catches ActivityNotFoundException only. Any other failure, such as a SecurityException, still goes up as it does now, because hiding it behind a copy dialog would disguise a programming error. The helper decides nothing about what comes next; openUrl and the call code each choose their own fallback.

The order of attempts for the call needs some thought. Today a granted CALL_PHONE permission means ACTION_CALL and nothing else, and a missing one means ACTION_DIAL. I keep that choice as the first step, but if ACTION_CALL finds no app, the code goes on to ACTION_DIAL before giving up. An app may well accept a dial request without handling direct calls, and the dialer needs no permission, so the extra attempt costs nothing. Only when that fails too does the dialog with the number appear.

Take a phone resource of "4000" on a tablet without a dialer, with the permission not granted. At present, tapping the first item builds the tel:4000 address, goes to the else branch, starts ACTION_DIAL and lets ActivityNotFoundException escape from onClick. With the new behaviour the same tap skips the direct call, gets false from the dial attempt and shows a dialog whose message is 4000, with copy and OK. Copying puts 4000 on the clipboard, without the tel: prefix, which is the form a person wants to paste.

On an ordinary phone with the permission granted, the same "4000" gives an ACTION_CALL for tel:4000 both before and after. The helper returns true and the method returns at once, so the dialer does not open on top of a call in progress. That early return matters: without it, a successful call would be followed by a second activity. Any item other than index 0 still starts nothing.

The policy text in the interstitial popup has its own try around showUpgradePolicyPrivacyDialog, and its catch calls showErrorDialog without any address. That call only builds and shows a chooser; the links are opened later, from the chooser's item listener, through openUrl. So the catch cannot see a failed link, and it has no single address to offer for copying anyway. I drop it and correct the comment so that it points to where a link that cannot be opened is really handled.

Copying itself is a few lines: fetch the ClipboardManager from the context and set a plain text clip. The clip needs a label, and I use the text itself so no new wording is needed. I do not add a confirmation message, since that would need a new translated string and newer Android versions show their own notice when something is copied. The button closes the dialog, as alert dialog buttons do, and the value is ready to paste.

The dialog is shown from inside the click listener of another dialog, so I check that this is sound. The list dialog closes itself once the listener returns, and the new dialog is a separate window on the same context, so the one does not take the other down. The policy chooser already relies on this when openUrl fails from its item listener. No public signature changes; showErrorDialog is private, and both of its call sites are dealt with here.

Tests should pin the outcomes by mocking a context whose startActivity throws for chosen actions. With ACTION_CALL refused and the permission granted, the next intent should be ACTION_DIAL with the same tel: address. With both refused, no exception should escape and the dialog should show the number. With ACTION_CALL accepted, exactly one activity should start. For a refused link, the message should still be url_err, and the copy button should leave the full address on the clipboard, while OK should leave the clipboard alone.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -193,13 +195,9 @@
                 @Override
                 public void onClick(View view) {
                     Log.d("TAG", "CLICOU TERMS TEXTVIEW");
-                    try {
-                        // Opens a chooser between the cookie and privacy policies; an
-                        // ActivityNotFoundException shows the error dialog instead.
-                        showUpgradePolicyPrivacyDialog(context);
-                    } catch (ActivityNotFoundException e) {
-                        showErrorDialog(context);
-                    }
+                    // Opens a chooser between the cookie and privacy policies. A link that no app
+                    // can open is handled in openUrl, once an item has been chosen.
+                    showUpgradePolicyPrivacyDialog(context);
                 }
             });
 
@@ -244,10 +242,9 @@
         _dialog.show();
     }
 
-    private static void showErrorDialog(final Context context) {
-        // Shows the url_err message with an OK button that just dismisses it; used when a link
-        // cannot be opened.
-        String textMessage = context.getString(R.string.url_err);
+    private static void showErrorDialog(final Context context, final String textMessage, final String copyText) {
+        // Shows the given message with an OK button that just dismisses it and a copy button that
+        // puts copyText on the clipboard; used when no app can open a link or place a call.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty("")) {
             builder.setTitle("");
@@ -256,6 +253,12 @@
         builder.setMessage(textMessage);
 
         builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                copyToClipboard(context, copyText);
+            }
+        });
         AlertDialog _dialog = builder.create();
         _dialog.setOnDismissListener(null);
         _dialog.show();
@@ -270,17 +273,34 @@
     }
 
     /**
-     * If no installed app handles ACTION_VIEW for the URL, startActivity throws
-     * ActivityNotFoundException, which is turned into the error dialog.
+     * If no installed app handles ACTION_VIEW for the URL, the error dialog is shown and offers
+     * the address for copying.
      */
     private static void openUrl(final Context context, final String url) {
-        Intent intent;
+        if (!startIfHandled(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            showErrorDialog(context, context.getString(R.string.url_err), url);
+        }
+    }
+
+    /**
+     * Returns false when no installed app handles the intent, so that the caller can choose what
+     * to offer instead. Any other failure still reaches the caller as an exception.
+     */
+    private static boolean startIfHandled(final Context context, final Intent intent) {
         try {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            showErrorDialog(context);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The text also serves as the label of the clip, so no extra wording is needed.
+     */
+    private static void copyToClipboard(final Context context, final String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
     //----------------------END------------------------
@@ -298,18 +318,9 @@
                 .setItems(R.array.yesno_call_center, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Only the first item places a call. With CALL_PHONE granted, ACTION_CALL
-                        // dials straight away; without it, ACTION_DIAL opens the dialer with the
-                        // number filled in, which needs no permission.
+                        // Only the first item places a call; any other item does nothing.
                         if (i == 0) {
-                            Uri uri = Uri.parse("tel:" + context.getString(R.string.ourtime_call_center_phone));
-                            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                Intent phoneCallIntent = new Intent(Intent.ACTION_CALL, uri);
-                                context.startActivity(phoneCallIntent);
-                            } else {
-                                Intent phoneCallIntent = new Intent(Intent.ACTION_DIAL, uri);
-                                context.startActivity(phoneCallIntent);
-                            }
+                            callOurtimeCallCenter(context);
                         }
                     }
                 });
@@ -319,6 +330,24 @@
     }
 
     /**
+     * With CALL_PHONE granted, ACTION_CALL dials straight away. Without it, or when no app handles
+     * ACTION_CALL, ACTION_DIAL opens the dialer with the number filled in, which needs no
+     * permission. If no app handles that either, as on a tablet without telephony, a dialog shows
+     * the number and offers it for copying.
+     */
+    private static void callOurtimeCallCenter(final Context context) {
+        String phone = context.getString(R.string.ourtime_call_center_phone);
+        Uri uri = Uri.parse("tel:" + phone);
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                && startIfHandled(context, new Intent(Intent.ACTION_CALL, uri))) {
+            return;
+        }
+        if (!startIfHandled(context, new Intent(Intent.ACTION_DIAL, uri))) {
+            showErrorDialog(context, phone, phone);
+        }
+    }
+
+    /**
      * isParParfeito, isCountryBrazil and showUpsell all resolve to SiteCode.isLatam(), so changing
      * this also changes upsell gating in UpsellController.
      */
